Pages of the mall and other pagers start loading their data as soon as their view is built, so every page that a pager builds ahead of time fetches data the user may never look at. Fragments switched with show/hide load at creation too, even while hidden. Subclasses should be able to opt into loading only when the page first becomes visible to the user, at most once per instance. Fragments that do not opt in must keep loading exactly as they do today. This saves needless network work and keeps offscreen pages from loading before they are opened.

Today onCreateView inflates the layout on its first call and then runs initData, initView, initListeners and loadData back to back. On later calls it only detaches the kept rootView from its old parent and returns it. So loadData runs once per instance, but always at view-creation time. Nothing in the base class knows whether the page is actually in front of the user.

For a fragment that lives in a view pager this is the wrong moment. Pager adapters build the neighbouring pages ahead of time so swipes feel instant, and each of those pages reaches onCreateView while still offscreen. The mall pages and the rank tabs are probably built this way, and the category pages are pulled out of a pager adapter as BaseFragment instances. Each of them fires its loadData request while the user is still on the first page. The home pages, which are probably switched with show/hide, have the same problem: a hidden one loads at creation.

What I want is an opt-in deferred load. A subclass says it wants lazy loading, and loadData then runs the first time three things are all true: the hooks before it have run, the fragment is added, and the page is visible. Visible means the user visible hint is set and the fragment is not hidden. After that first run, loadData never runs again from the base class, the same as today.

I make it opt-in through a protected method that returns false by default. The alternative the code suggests would be to make every page lazy. That changes the timing for every existing subclass. Some of them, such as the bookshelf, may well rely on data being present before they are shown, and that is not something to change silently. With the default false, the non-lazy branch in onCreateView does exactly what it does now: it sets a flag and calls loadData right after initListeners.

There are two signals for visibility, and I handle both. Support-library pager adapters call setUserVisibleHint(false) on pages that are not current and setUserVisibleHint(true) on the current one. Fragments swapped with a transaction's show and hide get onHiddenChanged instead, and their visible hint stays at its default of true. So I override setUserVisibleHint and onHiddenChanged. Each calls super first, and when the page turns visible it asks for a deferred load. Both funnel into one private check, so the conditions live in one place.

That check returns early when the data is already loaded or the fragment is not lazy. It also returns early when rootView is still null, when the fragment is not added, when the visible hint is false, or when it is hidden. Otherwise it sets the flag and calls loadData. I set the flag before calling loadData, so a visibility callback that arrives while loadData is running cannot start a second load.

The ordering of callbacks matters. A pager often calls setUserVisibleHint(true) on the first page before that page has a view. In that case rootView is null, the check returns, and nothing is lost. In the lazy branch of onCreateView I run the same check after initListeners, and it now sees the hint as true, so the page loads immediately. The listeners exist by then, just as the comment about loadData running last says.

The repeat path of onCreateView needs the check too. The kept rootView is never cleared, so a page whose view was torn down and rebuilt still has a root. If it became current while detached, the isAdded condition would have blocked the load then. When the pager rebuilds its view, the repeat path must give it another chance. For non-lazy fragments the check returns at once, because the flag was set on the first call, so that path behaves as before for them.

Consider a worked example with a lazy pager of three pages where the pager preloads page one beside page zero. Under the present lines both pages call loadData inside onCreateView, so two loads happen before any swipe. Under the new lines, page zero gets a hint of true and page one a hint of false. Page zero loads in onCreateView and page one stops at the visible-hint condition. When the user swipes, setUserVisibleHint(true) arrives on page one with rootView set and the fragment added, so it loads then. Swiping back and forth afterwards finds the flag set and does nothing.

A show/hide example works the same way. A lazy home page added hidden reaches onCreateView with isHidden() true, so no load happens. The later show triggers onHiddenChanged(false), which passes every condition and loads once. A second hide and show does not load again. A non-lazy page in either setup still loads once in onCreateView, exactly as now.

I leave savedInstanceState handling alone. initData still sees only the bundle of the first onCreateView call, and the flag is a plain field, so a fragment rebuilt by the system starts unloaded and loads again under the same rules. That is what the current code does too. I also keep the abstract loadData signature unchanged. Subclasses with their own overloads, such as a paged loadData taking an int, are untouched, and a subclass can still call its own loads whenever it likes. The base class only governs the one hook call.

Several comments now become inaccurate and need mending. The file header says the hooks run on the first call only. The class documentation lists the hook order and says the hooks never run again. The note above the repeat path says the hooks are skipped. Each of these now needs to mention that a lazy fragment's loadData may run later, either on a visibility change or on a repeat onCreateView. I also document on loadData itself when it runs. That way subclass authors see the rule at the point where they implement it.

A test should pin down several cases. A non-lazy fragment calls loadData exactly once during onCreateView. A lazy fragment with a false hint does not load in onCreateView and loads once on setUserVisibleHint(true). A hint of true that arrives before onCreateView leads to a load inside onCreateView. A hidden lazy fragment loads on onHiddenChanged(false) and not before. Repeated visibility changes never call loadData a second time. The existing test that walks the category pager's items and casts them to BaseFragment should keep passing unchanged, since nothing about those pages changes unless they opt in.

@@ -1,6 +1,8 @@
 /*
  * onAttach records the host, onCreateView inflates the layout and runs the subclass hooks on its
- * first call only, and the rest are small helpers. Those helpers turn resource names into ids
+ * first call only (a lazy fragment's loadData may instead wait until the page is visible, which
+ * setUserVisibleHint and onHiddenChanged report), and the rest are small helpers. Those helpers
+ * turn resource names into ids
  * through ResourceUtils or forward to the host activity. rootView is the state shared between
  * onCreateView and findViewByName. The name-based helpers need a context, so they work only while
  * the fragment is attached, and findViewByName also needs onCreateView to have run. onClick only
@@ -28,9 +30,12 @@
 
 /**
  * Base for the app's fragments. The layout named by getLayoutResId() is inflated once per
- * instance, and the hooks then run in the order initData, initView, initListeners, loadData. When
- * the view is asked for again (a pager re-creating its page) the same root is handed back and the
- * hooks do not run again, so what a subclass sets up in initView (receivers, adapters) happens once.
+ * instance, and the hooks then run in the order initData, initView, initListeners, loadData. A
+ * subclass whose isLazyLoad() returns true instead has loadData wait until the page is first visible
+ * to the user, either as the pager's current page or by being shown after a hide. When the view is
+ * asked for again (a pager re-creating its page) the same root is handed back and the hooks do not
+ * run again, apart from a lazy loadData that is still pending, so what a subclass sets up in initView
+ * (receivers, adapters) happens once and loadData runs at most once per instance.
  * Resources are looked up by name through ResourceUtils. The hosting activity must be a
  * QReaderBaseActivity for showLoading/hideLoading and openBookInfo.
  */
@@ -47,6 +52,12 @@
      */
     private View rootView;
 
+    /**
+     * Set once loadData has run for this instance, so it runs at most once whether it is triggered
+     * from onCreateView or from a visibility change.
+     */
+    private boolean dataLoaded;
+
     protected abstract int getLayoutResId();
 
     protected abstract void initView(View rootView);
@@ -55,7 +66,19 @@
 
     protected abstract void initListeners();
 
+    /**
+     * Runs once per instance: right after initListeners, or, when isLazyLoad() returns true, the
+     * first time the page has its view, is added and is visible to the user.
+     */
     protected abstract void loadData();
+
+    /**
+     * Subclasses that live in a pager or behind show/hide return true to have loadData wait until
+     * the page is first visible. The default keeps loading in onCreateView.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -66,8 +89,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // On a repeat call the hooks are skipped, so initData only ever sees the
-        // savedInstanceState of the first call.
+        // On a repeat call the hooks are skipped, except a lazy loadData that is still pending, so
+        // initData only ever sees the savedInstanceState of the first call.
         if (rootView != null) {
             // A view kept from an earlier onCreateView is detached from its old parent first.
             ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -76,6 +99,8 @@
             if (parent != null) {
                 parent.removeView(rootView);
             }
+            // A lazy page that became visible while it had no attached view loads now.
+            tryLazyLoad();
             return rootView;
         }
         // attachToRoot is false because the fragment manager adds the returned view to container
@@ -86,8 +111,49 @@
         initData(savedInstanceState);
         initView(rootView);
         initListeners();
+        if (isLazyLoad()) {
+            // Loads now only if the page is already visible; otherwise a later visibility change does.
+            tryLazyLoad();
+        } else {
+            dataLoaded = true;
+            loadData();
+        }
+        return rootView;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters call this when the page becomes the current one, often before onCreateView.
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show/hide get this instead of a user visible hint.
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * Runs the pending loadData of a lazy fragment once the page has its view, is added and is
+     * visible; does nothing for other fragments or once the data has been loaded.
+     */
+    private void tryLazyLoad() {
+        if (dataLoaded || !isLazyLoad()) {
+            return;
+        }
+        // The hooks before loadData must have run, and the page must be attached and in front.
+        if (rootView == null || !isAdded() || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // Set before loading so a visibility change during loadData cannot start a second load.
+        dataLoaded = true;
         loadData();
-        return rootView;
     }
 
     /**
